Rebuilding the dynamic code tree throws away what the user was working on. After every refresh nothing is selected, so whoever has just acted on a class or package must find and click it again before the next action. The remembered open folders also suffer: reopening them during the rebuild overwrites the saved list, and folders absent from the current class list are forgotten. A rebuild should keep the selected class or folder selected when it still exists, select nothing when it is gone, and leave the saved open folders untouched until the user opens or closes one.

The tree is rebuilt from scratch each time. recreateTree makes new ModTreeNode objects for every folder and leaf, wraps them in a new DefaultTreeModel and hands that to the JTree. Setting a model clears the JTree's selection, and the old nodes would not belong to the new tree anyway. The comment above setModel says as much: any earlier selection is lost. Nothing after that line brings it back; the method only goes on to set the selection mode, reload the model, replace the key listener and reopen folders through loadExpand.

That matters because a rebuild is not a rare event. The compile exclusion code calls recreateTree with a freshly fetched class list, and its menu reads the tree's selection path to decide what it works on. The library panel also refreshes the tree, and it asks getSelectedClass and getPackage for the current choice. So after a refresh each of these finds nothing selected, even though the class the user pointed at is usually still there.

The second problem sits in the same final step. An expansion listener saves the whole list of open folders on any expand or collapse, and saveExpand cannot tell a click from a folder opened by loadExpand. Restoring opens folders one after another, so the list is written from a half-restored tree, probably once per folder opened. If everything saved can be reopened, the last write ends up right. If some of it cannot, the last write holds less than was saved before.

Take a saved list that covers folders org.y and ru.x, and a rebuild whose classes are all under ru.x. Today opening ru triggers a save from a tree that has no org branch, so org.y leaves the setting. When a later rebuild brings org.y back, it comes up closed, though the user never closed it. With the new lines saveExpand returns at once while restoring is true, so the setting still covers both folders and the later rebuild reopens org.y.

For the selection, take a user who has ru.x.Foo selected and triggers a rebuild that still contains it. Under the present lines the selection path after recreateTree is null. Under the new ones the old path is picked up just before setModel, its last node is an item named ru.x.Foo, and setSelectedClass finds the new leaf in nodeMap and selects it. With the folder x under ru selected instead, the walk goes from the new root to ru and then to x, and that folder is selected.

I read the old selection immediately before setModel rather than at the top of the method. Until that call the JTree still shows the old model, so the path is intact, and nodeMap has already been refilled with the new leaves. The old TreePath itself is enough to carry over, because its nodes keep their name and type attributes after leaving the tree. There is no need for a separate record of the selection, and the path is dropped when the method returns.

Items and folders need different lookups. A leaf can be found by its full class name in nodeMap, which setSelectedClass already does, including the quiet return when the name is missing. Folders are not in that map, and a folder's name attribute is only its own segment, so x alone could mean several packages. For folders I therefore follow the old path segment by segment. A path holding only the root never enters the loop and selects the new root.

The walk needs the same question the tree building already asks: does this node have a child folder with this name? The present loop answers it inline with an Enumeration and a found flag. I move it into findChildFolder and use it in both places. The condition stays the same, type folder and equal name, so classes of one package still share one folder node, and a leaf is never taken for a folder. A second map of folders would also work, but it would be another thing to keep in step with the nodes.

When the selected class or folder no longer exists, I leave the tree with no selection, which is what happens today. Falling back to the nearest surviving folder is tempting, since getPackage would then offer a sensible package. But the exclusion menu works from the selection, and silently moving it from a deleted class to a whole package could make the next action hit far more than the user chose. An empty selection is the safer answer.

The first rebuild is a special case. A JTree made with the no-argument constructor carries Swing's default sample model, and its nodes are not ModTreeNode. If one of those happens to be selected, casting it would fail, so restoreSelection checks the type of the last path component and returns when it is something else. The null check covers the ordinary case of nothing being selected.

Order matters at the end of recreateTree. Folders are reopened first and the selection comes second, so in the normal case the selected node's parents are already open. Where they are not, setSelectionPath makes the JTree open them, since that is its default for selected paths. That too is the program's doing, so I keep both calls under the same flag. The finally block resets it, because if it stayed set after an exception, later clicks would never be saved.

I put the check in saveExpand rather than removing and re-adding the expansion listener around the restore. The listener is an anonymous object with no field holding it, and one check covers both opening and closing. The cost is that entries for vanished folders stay in the setting a little longer; the next time the user opens or closes a folder, the list is written from the live tree as it is now. The format of the saved value does not change.

Callers see one difference: after recreateTree, getSelectedClass and getPackage may give the earlier choice instead of an empty string. Code that wants another class selected can still call setSelectedClass afterwards, as the library panel does for its selected tab, and that replaces the restored selection. A tree selection listener, if one is attached somewhere, probably sees an additional selection event after each rebuild; that still has to be checked. If two entries share one class name, the restored leaf is whichever nodeMap holds, which is the later one.

A test should select a leaf, rebuild with an equal class list and expect the same class name back, then do the same with a nested folder whose segment name also occurs in another package. A rebuild without the selected class should leave the selection empty. For the saved list, it should store two open folders, rebuild with classes for only one, and expect the stored value unchanged; after that, closing a folder by hand should still write the new list.

@@ -70,6 +70,12 @@
      */
     private Map<String, ModTreeNode> nodeMap = new HashMap<>();
 
+    /**
+     * True while recreateTree reopens folders and selects a node again. Folders opened in that
+     * time are not opened by the user, so saveExpand leaves the saved list alone.
+     */
+    private boolean restoring = false;
+
     private final List<ActionListener> listeners = new ArrayList<>();
 
     /**
@@ -124,19 +130,12 @@
             {
                 // A folder with the same name under the current node is reused, so classes in one
                 // package share one folder node.
-                Enumeration<?> en = currentNode.children();
-                boolean found = false;
-                while( en.hasMoreElements() )
-                {
-                    ModTreeNode candidate = (ModTreeNode)en.nextElement();
-                    if( candidate.getAttribute( "type" ).equals( TYPE_FOLDER ) && path[i].equals( candidate.getAttribute( "name" ) ) )
-                    {
-                        currentNode = candidate;
-                        found = true;
-                        break;
-                    }
-                }
-                if( !found )
+                ModTreeNode folder = findChildFolder( currentNode, path[i] );
+                if( folder != null )
+                {
+                    currentNode = folder;
+                }
+                else
                 {
                     ModTreeNode newNode = new ModTreeNode( path[i], ICON_FOLDER );
                     newNode.setAttribute( "name", path[i] );
@@ -165,7 +164,9 @@
 
             nodeMap.put( clazz.getClassName(), leafNode );
         }
-        // A new model per rebuild drops the old nodes, so any earlier selection is lost.
+        // A new model per rebuild drops the old nodes and clears the selection with them, so the
+        // old path is taken here, while the old model is still installed.
+        TreePath oldSelection = this.tree.getSelectionPath();
         this.tree.setModel( new DefaultTreeModel( rootNode ) );
         this.tree.getSelectionModel().setSelectionMode( TreeSelectionModel.SINGLE_TREE_SELECTION );
         ( (DefaultTreeModel)this.tree.getModel() ).reload();
@@ -180,9 +181,19 @@
             }
         }
         this.tree.addKeyListener( new CodeTreeKeyListener( this, classNames ) );
-        // Runs after the new model is in place, since the saved paths must be matched against the
-        // new nodes.
-        loadExpand();
+        // Runs after the new model is in place, since the saved paths and the old selection must be
+        // matched against the new nodes. Folders are reopened first, so that the selected node is
+        // normally visible already.
+        restoring = true;
+        try
+        {
+            loadExpand();
+            restoreSelection( oldSelection );
+        }
+        finally
+        {
+            restoring = false;
+        }
 
     }
 
@@ -272,7 +283,8 @@
             }
         } );
 
-        // Any expand or collapse saves the whole list of expanded folders again.
+        // Any expand or collapse saves the whole list of expanded folders again, except those made
+        // by a rebuild, which saveExpand skips.
         this.tree.addTreeExpansionListener( new TreeExpansionListener()
         {
             @Override
@@ -294,6 +306,13 @@
 
     private void saveExpand()
     {
+        // A half-restored tree must not replace the saved list: folders not yet reopened, or
+        // missing from the current class list, would be forgotten.
+        if( restoring )
+        {
+            return;
+        }
+
         // Expanded paths are joined with "." and the list with ","; loadExpand passes the dot
         // escaped as a regex, "\\.", to split them back.
         String key = ClientUtils.getComponentKey( this, "expandedNodes" );
@@ -368,13 +387,71 @@
 
     public void setSelectedClass( String fullClassName )
     {
-        DefaultTreeModel model = (DefaultTreeModel)this.tree.getModel();
         // A class missing from the last rebuild, e.g. a removed one, selects nothing.
         ModTreeNode node = nodeMap.get( fullClassName );
         if( node == null )
         {
             return;
         }
+        selectNode( node );
+    }
+
+    /**
+     * Selects the node of the current tree that matches a path of the previous one: an item by its
+     * full class name, a folder by the names along the path. Selects nothing when the item or
+     * folder is gone.
+     */
+    private void restoreSelection( TreePath oldSelection )
+    {
+        // Before the first rebuild the tree holds JTree's own sample model, whose nodes are not
+        // ModTreeNode and have no match here.
+        if( oldSelection == null || !( oldSelection.getLastPathComponent() instanceof ModTreeNode ) )
+        {
+            return;
+        }
+
+        ModTreeNode oldNode = (ModTreeNode)oldSelection.getLastPathComponent();
+        if( oldNode.getAttribute( "type" ).equals( Integer.valueOf( TYPE_ITEM ) ) )
+        {
+            setSelectedClass( (String)oldNode.getAttribute( "name" ) );
+            return;
+        }
+
+        // Component 0 is the old root, which always corresponds to the new one.
+        ModTreeNode folder = rootNode;
+        for( int i = 1; i < oldSelection.getPathCount(); i++ )
+        {
+            ModTreeNode oldFolder = (ModTreeNode)oldSelection.getPathComponent( i );
+            folder = findChildFolder( folder, (String)oldFolder.getAttribute( "name" ) );
+            if( folder == null )
+            {
+                return;
+            }
+        }
+        selectNode( folder );
+    }
+
+    /**
+     * Returns the folder with the given name directly under parent, or null when there is none.
+     * Items are never returned, even if their name is the same.
+     */
+    private ModTreeNode findChildFolder( ModTreeNode parent, String name )
+    {
+        Enumeration<?> en = parent.children();
+        while( en.hasMoreElements() )
+        {
+            ModTreeNode candidate = (ModTreeNode)en.nextElement();
+            if( candidate.getAttribute( "type" ).equals( TYPE_FOLDER ) && name.equals( candidate.getAttribute( "name" ) ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void selectNode( ModTreeNode node )
+    {
+        DefaultTreeModel model = (DefaultTreeModel)this.tree.getModel();
         TreeNode[] path = model.getPathToRoot( node );
         TreePath tr = new TreePath( path );
         this.tree.setSelectionPath( tr );
